Writes to target memory can be reported as successful even when the target did not take all the data. Each write packet gets a 4-byte response header, and that header carries a 16-bit size field saying how many bytes were written. Today only the length of the response is checked, and the size field is ignored. A target that stops part way through a packet, or answers with a size of zero, still looks like a good write. Such a write should fail, and the error should say which packet fell short and what the target reported.

Both writeMemory overloads build one request per packet: an 8-byte big-endian header followed by the payload. They queue each request with an expected response size of RESPONSE_PACKET_HEADER_SIZE and wrap the futures in a PendingWrite. PendingWrite.mergeResults checks one thing per response: remaining() must equal RESPONSE_PACKET_HEADER_SIZE. If all responses pass, it returns null and the caller sees success. The response's contents are never read.

The request header carries the packet size in bytes 2 and 3. Elsewhere in the program, the transaction-over-packets code reads a 4-byte response with result.getShort(2) & 0xFFFF and treats it as the size of the transaction. So the response header almost certainly mirrors the request: two leading bytes, then a 16-bit size that reports how much of the payload the target accepted. A short or failed write still produces a well-formed 4-byte header, so the present check cannot tell it apart from a full write. That is the bug. A partially written memory range is reported as written, and nothing in the merged future hints at it.

Take a 6-byte write at 0x1001. splitTransaction gives [1, 4, 1], so three packets go out. Suppose the middle response comes back as four bytes with a size field of 0. Under the present lines, all three responses have remaining() == 4, mergeResults returns null, and get() on the write future succeeds. Under the new lines, the second response's size field, 0, is compared with the expected 4. mergeResults then throws an exception saying packet 2 of 3 reported 0 bytes where 4 were expected, and that 1 byte was confirmed by earlier packets.

PendingWrite needs to know what each packet should report. PendingRead already solves the same problem for reads. It takes the list of futures plus an int varargs array of expected sizes, indexed in step with the results list. I give PendingWrite the same shape: a varargs expectedSizes parameter and a field, filled in the same order the futures were built. The single-transfer writeMemory passes size.getSizeInBytes(). The bulk writeMemory passes the transactionSizes array it already has from splitTransaction, because each packet's header size came straight from that array. The zero-length write still returns a SimpleFuture and never builds a PendingWrite, so nothing changes there.

Reading the size field goes into a small static helper next to fillHeader, because that is where the header layout lives. The helper reads the two bytes at position() plus the offset and combines them big-endian by hand. It does not use getShort on the buffer, for two reasons. First, the buffer's byte order is whatever the debug channel handed back, and I do not want the check to depend on it. The factory's endian flavour is applied only to the merged read result, not to headers. Second, an absolute getShort(2) assumes the position is 0, and that is not guaranteed for a buffer sliced out of a larger stream. Reading with absolute gets also leaves the position alone, which keeps the response buffer untouched for anyone who inspects it later. The offset becomes a named private constant next to RESPONSE_PACKET_HEADER_SIZE, and that constant gets a comment describing the header layout, so the magic 2 does not sit in the helper.

The largest packet needs care. fillHeader casts the size to short, so a 65535-byte packet goes out as 0xFF 0xFF. For example, base 2 with size 65535 gives a single packet of [65535]. A signed read of the response would see -1 and reject a perfectly good write. Masking each byte with 0xFF and shifting yields 65535, which equals the expected size. A test should pin exactly this case: one packet of 65535 bytes with a response size field of 0xFFFF must succeed.

The order of checks within mergeResults matters for how errors read. For each response in turn, I first keep the existing length check with its existing message text, because a header of the wrong length has no meaningful size field. Only then do I compare the size field. As a result, the first failing packet in submission order decides which exception is thrown. The old code also stopped at the first bad response. The only difference is that a short write in an earlier packet now wins over a malformed response in a later one, which is the honest order.

For the message, I include the 1-based packet index, the packet count, the expected and reported sizes, and the running total of bytes confirmed by earlier packets. A caller writing a large image then knows roughly where the target stopped without having to reconstruct the split. I count only packets that passed the check, so the total really means bytes acknowledged before the failure. I deliberately do not claim anything about later packets. They may or may not have landed, and the merged future cannot know.

I reject any mismatch, larger as well as smaller. A target reporting more bytes than were sent is just as malformed as one reporting fewer. Treating only short writes as failures would silently accept a response that does not belong to this request, which can happen if responses get out of step after a channel hiccup.

With auto-restart on, the futures handed to PendingWrite are ProxyTransactoFuture instances. After recovery they resolve to the response from the resent packet on the new debug channel. The size check applies to whatever response finally arrives, which is what I want: a resend that only partly succeeds now fails instead of passing.

Constructor compatibility: PendingWrite is a package-private inner class. With varargs, a bare new PendingWrite(futures) still compiles, just as the single-argument PendingRead call pattern does. But it would then index past an empty expectedSizes array at merge time. Both real call sites in writeMemory pass sizes. The test accessor getFutureListFromDebugChannelForTest stays as it is. Any test that builds a PendingWrite directly will probably need the sizes added, and that has to be checked when the tests are updated.

There are places I leave alone. The read path already compares each part's length against expectedSizes, and read responses carry raw data rather than a header, so there is no size field to check. The leading two bytes of the write response probably hold a response code and a reserved byte. I do not validate them, because nothing in this class defines what they must contain, and guessing would risk rejecting good hardware.

Tests should pin several cases. A single TRANSFER_32 write whose response reports 4 bytes succeeds, and one reporting 0 fails. A [1, 4, 1] split where only the middle packet is short fails, with the message naming packet 2 of 3 and 1 byte confirmed. A packet of 65535 bytes with a 0xFFFF size field succeeds. A response of the wrong length still fails with the unchanged "malformed" text. A size field larger than the packet fails.

Finally, comments. The class comment at the top should mention that write responses must confirm the full packet size. The PendingWrite Javadoc currently says a write succeeds if the response is just the 4-byte header, which becomes incomplete and needs the size condition added. The comment above the single write's executeCommand call likewise gains a note that the header's size field must report the full transfer.

@@ -3,7 +3,8 @@
  * header (type code, zero byte, 16-bit size, 32-bit address), plus payload for writes, and sending
  * them over a debug channel. splitTransaction cuts a span into packet sizes that fit the 16-bit
  * size field and keep edge bytes apart, and PendingRead or PendingWrite merge the per-packet
- * response futures into one result. When auto-restart is on, every packet goes through a
+ * response futures into one result; a write only succeeds when every response header reports the
+ * full packet size as written. When auto-restart is on, every packet goes through a
  * ProxyTransactoFuture kept in the shared pending list. A shepherd thread watches the oldest entry
  * and, if it stalls, reopens the debug channel and resends everything still pending.
  */
@@ -40,7 +41,16 @@
 
 	public static final int REQUEST_PACKET_HEADER_SIZE = 8;
 
+	/**
+	 * A response header holds two leading bytes followed by a 16-bit big-endian size field; for a
+	 * write the size reports how many payload bytes the target accepted.
+	 */
 	public static final int RESPONSE_PACKET_HEADER_SIZE = 4;
+
+	/**
+	 * Offset of the 16-bit size field within a response header.
+	 */
+	private static final int RESPONSE_SIZE_OFFSET = 2;
 
 	public static final int MAX_TRANSACTION_SIZE = 65535;
 
@@ -123,23 +133,41 @@
 
 	/**
 	 * A write succeeds only if every packet's response is exactly the 4-byte response header with
-	 * no payload.
+	 * no payload, and the size field of that header reports every payload byte of the packet as
+	 * written.
 	 */
 	class PendingWrite extends MultiFuture<Void, ByteBuffer> {
 
 		private final List<Future<ByteBuffer>> futures;
 
-		PendingWrite(List<Future<ByteBuffer>> futures) {
+		/**
+		 * Payload size of each packet, indexed in step with the results list, so the order must
+		 * match the order the futures were built in.
+		 */
+		private final int[] expectedSizes;
+
+		PendingWrite(List<Future<ByteBuffer>> futures, int ... expectSizes) {
 			super(futures);
 			this.futures = futures;
+			expectedSizes = expectSizes;
 		}
 
 		@Override
 		protected Void mergeResults(List<ByteBuffer> results) throws Exception {
+			int i = 0;
+			long confirmed = 0;
 			for (ByteBuffer result : results) {
 				if (result.remaining() != RESPONSE_PACKET_HEADER_SIZE) {
 					throw new Exception(String.format("The write response is malformed, expected %d bytes but got %d bytes", RESPONSE_PACKET_HEADER_SIZE, result.remaining()));
 				}
+				int expectedSize = expectedSizes[i++];
+				int writtenSize = getResponseSize(result);
+				// A target that stops part way through a packet still answers with a complete
+				// header, so only the size field shows that the payload was not fully written.
+				if (writtenSize != expectedSize) {
+					throw new Exception(String.format("The write response reports %d bytes written for packet %d of %d, expected %d bytes (%d bytes confirmed by earlier packets)", writtenSize, i, expectedSizes.length, expectedSize, confirmed));
+				}
+				confirmed += writtenSize;
 			}
 			return null;
 		}
@@ -298,12 +326,13 @@
 			writeRequest.put(data.get());
 		}
 		writeRequest.flip();
-		// A write response carries only the 4-byte response header.
+		// A write response carries only the 4-byte response header, whose size field must report
+		// the whole transfer unit as written.
 		Future<ByteBuffer> future = executeCommand(writeRequest, false,
 				RESPONSE_PACKET_HEADER_SIZE);
 		List<Future<ByteBuffer>> futures = new LinkedList<Future<ByteBuffer>>();
 		futures.add(future);
-		return new PendingWrite(futures);
+		return new PendingWrite(futures, size.getSizeInBytes());
 	}
 
 	@Override
@@ -335,7 +364,8 @@
 			futures.add(future);
 			baseAddress = baseAddress.add(BigInteger.valueOf(transactionSizes[i]));
 		}
-		return new PendingWrite(futures);
+		// Each response must confirm the size that went into its packet's header.
+		return new PendingWrite(futures, transactionSizes);
 	}
 
 	/**
@@ -406,6 +436,17 @@
 		buffer.put((byte) 0x00);
 		buffer.putShort(transactionSize);
 		buffer.putInt(transactionAddress);
+	}
+
+	/**
+	 * Returns the size field of a response header as an unsigned value, read big-endian from the
+	 * two bytes at RESPONSE_SIZE_OFFSET after the buffer's position, without moving the position.
+	 * A 65535-byte packet is reported as 0xFFFF, so the result matches the size that fillHeader
+	 * wrote as a short.
+	 */
+	static int getResponseSize(ByteBuffer response) {
+		int index = response.position() + RESPONSE_SIZE_OFFSET;
+		return ((response.get(index) & 0xFF) << 8) | (response.get(index + 1) & 0xFF);
 	}
 
 	/**
